The rendered-view highlight never goes away. Each call tints the given views, but nothing remembers which views were tinted. An earlier batch therefore stays painted next to a newer one, and the tint remains after foreground display is switched off. The unstable-view highlight already swaps its old batch for the new one, but it also keeps its tint once display is off.

Wanted: the rendered highlight shows only the latest batch, as the unstable highlight does. Turning foreground display off should wipe both kinds of tint on the next highlight call, so the screen reads true again without restarting the page.

Today highLightView checks FFPDebugConfig.sConfig.showForeground and returns at once if it is off. Otherwise it posts a runnable with postAtFrontOfQueue. On API 23 and up, that runnable gives every non-TextureView in viewList a foreground ColorDrawable parsed from "#A226EDFF". The views are not recorded anywhere. A later call tints its own views and leaves the earlier ones as they are, so the screen shows the union of every batch ever passed in. highLightUnstableView avoids this by keeping mUnstableViews. It nulls the foreground of that set, clears it, tints the new set and records it. Both methods still return early when showForeground is false, so any tint already on screen outlives the switch.

The fix is to give rendered views the same bookkeeping as unstable ones. I add a second set, mHighLightViews, that is touched only inside runnables on the main looper, like mUnstableViews. In highLightView's runnable I strip the previous batch before tinting, then add viewList to the set. I add all of viewList, TextureViews included, the same way the unstable path records skipped TextureViews. Nulling a foreground that was never set does no harm, and this keeps both paths alike.

The strip-and-clear loop would now appear twice, so I move it into a private static helper, clearForeground. It nulls the foreground of each view on API 23 and up and then empties the set. highLightUnstableView now calls it in place of its inline loop. That path behaves exactly as before: every recorded view gets setForeground(null) and the set is emptied. The old size check goes away because the helper already handles an empty set. The helper clears the set even below API 23. Nothing is ever added there, because both methods add only inside their own version check.

For the switched-off case, both methods now post a runnable that calls clearForeground on their own set, then return. The posted runnable does nothing if the set is empty. I post it unconditionally instead of checking the set's size on the calling thread, because the sets are only safe to read on the main looper. When display is on, highLightView still does nothing for a null or empty viewList, and highLightUnstableView still returns for a null or empty unstableViews. An empty call while enabled keeps today's tint rather than wiping it, so callers that pass nothing in between do not lose the highlight.

I considered clearing tints from hideDebugView instead. The show methods call that method every time they replace the floating window, so every new result would wipe the highlights. Tying the clearing to the showForeground switch and to the next batch matches what the config means.

Here is an example. With display on, highLightView({A, B}) followed by highLightView({B, C}) currently leaves A, B and C tinted. With the change, the second call nulls A and B, tints B and C, and records {B, C}, so A goes back to its normal look. Next, suppose showForeground is set to false and highLightUnstableView({D}) is called. Today it returns and whatever unstable tint is on screen stays. With the change, every view in mUnstableViews has its foreground nulled and the set is emptied. Only the unstable set is cleared in that case. The rendered set is cleared by the next highLightView call, which also takes the disabled path.

One edge case remains. A view can sit in both the rendered and the unstable set. Clearing one batch then nulls that view's foreground even though the other batch still lists it. It already ends up with whichever tint was applied last, and the next call of the other kind repaints it. Debug tints are cheap to redo, so I accept this rather than cross-checking the sets. I also update the comment on mUnstableViews, because a disabled call now strips it as well.

A test on API 23 and up should pin down three things. First, two successive highLightView batches leave only the second batch with a non-null foreground. Second, a call made while showForeground is false nulls the foreground of each previously tinted view and empties the matching set. Third, an empty batch while enabled leaves existing tints in place.

@@ -47,9 +47,15 @@
     public Activity activity;
     /**
      * Views that currently carry the unstable tint, kept so the next highLightUnstableView call
-     * can strip it. It is touched only inside runnables on the main looper.
+     * can strip it, either to make room for a new batch or because foreground display was
+     * switched off. It is touched only inside runnables on the main looper.
      */
     public Set<View> mUnstableViews = new HashSet<>();
+    /**
+     * Views that currently carry the rendered tint, kept the same way for highLightView. It is
+     * touched only inside runnables on the main looper.
+     */
+    public Set<View> mHighLightViews = new HashSet<>();
 
     /**
      * Posts the highlight work onto the main thread.
@@ -182,6 +188,13 @@
     @Override
     public void highLightView(final Context context, final HashSet<View> viewList) {
         if (!FFPDebugConfig.sConfig.showForeground) {
+            // With foreground display switched off, the tint left by earlier calls is removed.
+            uiHandler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    clearForeground(mHighLightViews);
+                }
+            });
             return;
         }
         if (viewList != null && viewList.size() > 0) {
@@ -192,6 +205,9 @@
                     // View.setForeground exists only from API 23, so older devices get no
                     // highlight.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // The previous batch is stripped first, so only the latest set stays
+                        // highlighted.
+                        clearForeground(mHighLightViews);
                         for (View view : viewList) {
                             // TextureView instances are skipped and left untinted. Other views get
                             // the parsed color, with green as the fallback.
@@ -199,6 +215,7 @@
                             view.setForeground(new ColorDrawable(ColorUtils2.parseColor("#A226EDFF", Color.GREEN)));
 
                         }
+                        mHighLightViews.addAll(viewList);
                     }
                 }
             });
@@ -208,6 +225,13 @@
     @Override
     public void highLightUnstableView(final Set<View> unstableViews) {
         if (!FFPDebugConfig.sConfig.showForeground) {
+            // With foreground display switched off, the tint left by earlier calls is removed.
+            uiHandler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    clearForeground(mUnstableViews);
+                }
+            });
             return;
         }
         if (unstableViews == null || unstableViews.size() == 0) {
@@ -220,12 +244,7 @@
                     // The tint is stripped from the previous batch first, so only the latest set
                     // stays highlighted. Example: after {A, B}, a call with {B, C} clears A and B,
                     // then tints B and C and records {B, C}.
-                    if (mUnstableViews.size() > 0) {
-                        for (View view : mUnstableViews) {
-                            view.setForeground(null);
-                        }
-                        mUnstableViews.clear();
-                    }
+                    clearForeground(mUnstableViews);
                     for (View view : unstableViews) {
                         if (view instanceof TextureView) continue;
                         view.setForeground(new ColorDrawable(ColorUtils2.parseColor("#B7607BF8", Color.BLUE)));
@@ -237,6 +256,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the tint from every view in the set and empties it. Must run on the main looper.
+     */
+    private static void clearForeground(Set<View> views) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (View view : views) {
+                view.setForeground(null);
+            }
+        }
+        views.clear();
     }
 
     @Override
